Building a label to send means filling in the public fields by hand, and nothing stops a sender from setting a priority the reader will never accept. The parser silently drops anything outside 0 through 6, so a label sent with such a value arrives with priority 0 and the mistake surfaces far from its cause. Text can also be set to null, which breaks serialization. Please add a supported way to build a label that rejects out-of-range priorities and treats missing text as empty. Also expose the accepted priority range and a validity check so callers can test values first.

Label has three public fields, and the code that builds one to send sets them directly: it creates a Label, gives it a new Record as header, and assigns priority and text straight from its own variables. Nothing in the class looks at those values until writeTo runs. writeTo writes any non-zero priority as an int32 on field 2 without checking it. The reading side is stricter. mergeFromStream reads the int32 for tag 16 and keeps it only when a long chain of equality tests matches 0, 1, 2, 3, 4, 5 or 6. Anything else is read and thrown away.

So the range 0 through 6 is a rule of this message, but only the parser knows it. A sender that passes 9 gets no error. The bytes on the wire carry 9, and the receiver ends up with priority 0 after clear(). The network code branches on priorities 1, 3, 4, 5 and 6, so a dropped value means none of those branches run, and nothing points back to the sender. The text field has a similar trap. clear() sets it to "" on purpose, because writeTo and computeSerializedSize call equals on it with no null check. A sender that assigns null therefore fails later, during size calculation or writing, and not at the point where the null was set.

I want the range to be stated once, checked the same way on both sides, and offered to senders before anything goes on the wire. I'll add two public constants, PRIORITY_MIN at 0 and PRIORITY_MAX at 6, and a static isValidPriority(int) that returns whether a value lies within them, bounds included. mergeFromStream will call isValidPriority in place of the seven equality tests. The values are contiguous, so this accepts exactly the same set and parsing does not change. The comments there stay true: unknown priorities are still ignored, and 9 is still read and dropped.

For building, I'll add a static factory create(Record header, int priority, String text). It throws IllegalArgumentException when isValidPriority rejects the priority, and it stores null text as "", which writeTo already leaves off the wire as unset. The header is passed through as given, null included, because writeTo and computeSerializedSize both handle a null header by skipping field 1.

The class itself suggests two other approaches. I could make writeTo check the priority and skip or clamp bad values, but then a bad value would still disappear silently, only in a different place. It would also change what bytes existing senders put on the wire, and a receiver may depend on those bytes. I could also make the fields private behind setters, but other code reads label.priority and label.text directly and assigns them by hand, so the fields have to stay public and keep working exactly as they do now. A factory is purely additive. Existing code behaves the same, and new senders get the check at the point where they build the label.

Some examples. Under the current code and the new code alike, parsing tag 16 with value 9 leaves priority at its previous value, and parsing value 4 sets it to 4. With the factory, create(null, 4, null) returns a label with no header, priority 4 and text "". Serializing it writes only field 2: tag byte 16 followed by 4, two bytes in all. computeSerializedSize adds nothing for the empty text, so the size check does not fail. create(record, 9, "x") throws before any Label exists, and the message names the rejected value. create(record, 0, "hi") is allowed. Priority 0 is the cleared default and is not written, and the text adds 1 + 1 + 2 = 4 bytes, as the comment in computeSerializedSize says.

Edge cases come down to the bounds. isValidPriority(0) and isValidPriority(6) must be true, and isValidPriority(-1) and isValidPriority(7) must be false. Negative values matter because readInt32 can return them, and they were rejected before as well. The factory does not copy the Record. It keeps the caller's instance, as the direct field assignment does today.

Tests should pin down several things. Parsing a priority of 7 or -1 leaves the field unchanged. Parsing 0 and 6 sets it. create rejects 7 and -1 and accepts both bounds. create with null text round-trips through writeTo and parseFrom with text "" and no field 3 in the bytes. A label built by create serializes to exactly the same bytes as one filled in field by field with the same values.

@@ -18,8 +18,29 @@
     public int priority;
     public String text;
 
+    /** Lowest priority accepted on the wire; also the cleared default. */
+    public static final int PRIORITY_MIN = 0;
+    /** Highest priority accepted on the wire. */
+    public static final int PRIORITY_MAX = 6;
+
     public Label() {
         clear();
+    }
+
+    /**
+     * Builds a label ready to send. The priority must lie between PRIORITY_MIN and PRIORITY_MAX,
+     * because a reader drops any other value and keeps its cleared default instead. A null text is
+     * stored as an empty string, which is omitted on the wire just like an unset field.
+     */
+    public static Label create(Record header, int priority, String text) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        Label label = new Label();
+        label.header = header;
+        label.priority = priority;
+        label.text = text == null ? "" : text;
+        return label;
     }
 
     public Label clear() {
@@ -51,7 +72,7 @@
             } else if (tag == 16) {
                 int priorityValue = input.readInt32();
                 // Unknown priorities are ignored.
-                if (priorityValue == 0 || priorityValue == 1 || priorityValue == 2 || priorityValue == 3 || priorityValue == 4 || priorityValue == 5 || priorityValue == 6) {
+                if (isValidPriority(priorityValue)) {
                     // A value such as 9 is read and dropped, leaving priority unchanged.
                     this.priority = priorityValue;
                 }
@@ -103,4 +124,9 @@
         MessageNano.mergeFrom(label, bytes);
         return label;
     }
+
+    /** Returns whether a priority lies in the range that parsing accepts, bounds included. */
+    public static boolean isValidPriority(int value) {
+        return value >= PRIORITY_MIN && value <= PRIORITY_MAX;
+    }
 }
